The ResModelManager REST root offers three sub-resources: explorer, change operations and expression evaluation. A client has no way to find them from the service itself. Their paths appear only as literals on the locator methods, so a client has to hard-code them, and nothing ties a published list to the real routes.

Please add a read-only JSON endpoint at `/Facets` under this root. It should report each facet's name and the path that reaches it, in a fixed order. Derive those paths from the same values that define the routes, so the listing cannot drift from them. Existing routes must keep working unchanged.

The root resource builds one ResModelManagerWebService in createWebService. It then wraps that service's three facets in ResModelExplorerRest, ResModelChangeOperationsRest and ResModelExpressionEvaluationRest. Three locator methods without an HTTP method annotation hand requests under "/ResModelExplorer", "/ResModelChangeOperations" and "/ResModelExpressionEvaluation" to those instances.

The paths exist only as string literals inside @Path annotations. Nothing at the root tells a client which facets exist or where they live, so every client has to carry its own copy of the three strings. A request such as GET on the root plus "/Facets" falls through every locator today, because none of the three paths matches it. It probably ends in a 404, unless the base class happens to map something there, which still has to be checked.

What I want is a small index endpoint that any client can call. It returns an ordered JSON object whose keys are the facet names and whose values are the paths relative to the root.

The main risk with such an index is drift. If the index carries its own literals, someone will one day rename a locator path and forget the listing. So the first step is to lift the three paths into public static final String constants next to VERSION: EXPLORER_PATH, CHANGE_OPERATIONS_PATH and EXPRESSION_EVALUATION_PATH. A fourth constant, FACETS_PATH, holds the index route. The @Path annotations on the locators then refer to these constants. Java accepts that because a static final String initialised with a literal is a compile-time constant.

The routes stay character for character the same: "/ResModelExplorer" is still "/ResModelExplorer". The listing reads the same constants, so the two cannot disagree. Making the constants public, as VERSION already is, also lets Java clients build URLs without retyping them.

For the endpoint itself I use a GET method annotated @Path(FACETS_PATH) that returns Map<String, String>. The class already declares @Produces(MediaType.APPLICATION_JSON), so the method needs no media type of its own. I fill a LinkedHashMap so that the JSON order is the order in which the locators are declared: explorer, change operations, expression evaluation. I return it wrapped in Collections.unmodifiableMap. Nothing should mutate a response body, and the wrapper documents that. I also add a swagger @Operation summary, since the class is already described through @OpenAPIDefinition and the new route should appear in the generated description with a sentence rather than bare.

I considered making the listing reflect whether createWebService has run, for example by leaving out facets whose field is still null. I decided against it. The paths are static facts of the class: the locators are routed whether or not the fields are filled. A listing that changes with construction state would be harder to reason about than the fixed one. Whether a sub-resource is actually usable is the locator's business, not the index's.

I also considered letting the root answer GET on "/" itself instead of a dedicated "/Facets" segment. The class is mapped at "/", though, and the abstract root resource probably already contributes its own methods there, version reporting among them. Claiming the bare root risks a clash with matching rules that I would rather not depend on. A named segment next to the three facet segments cannot be confused with them.

The keys are the plain facet names, "ResModelExplorer", "ResModelChangeOperations" and "ResModelExpressionEvaluation". They equal the path constants without their leading slash, which matches how the @Resource("ResModelManager") name is spelled for the root. I write them as literals rather than stripping the slash at runtime, because the name is the stable identifier a client keys on. If a path constant were ever changed, the name should not silently change with it.

A few comments now need updating. The header comment describes the root as owning the web service and three sub-resources; it should mention the index route too. The comment in createWebService says that adding a facet takes a field, a construction and a locator method. From now on a facet also needs a path constant and an entry in the listing, so that comment would become false and has to be reworded. The class javadoc gets a sentence pointing at the index as well.

Imports follow from this: io.swagger.v3.oas.annotations.Operation, from the swagger annotations the file already uses; java.util.Collections, LinkedHashMap and Map; and javax.ws.rs.GET, from the same JAX-RS package as Path, Produces and Consumes.

A test should first call getFacets and assert exactly three entries in the order explorer, change operations, expression evaluation, with values "/ResModelExplorer", "/ResModelChangeOperations" and "/ResModelExpressionEvaluation". It should also read the @Path annotation of each locator by reflection and check that every value appears in the map, which guards the no-drift promise. It should check that the returned map rejects put. Finally, an end-to-end check against a running container would confirm that GET on "/Facets" under the servlet's root yields that JSON object and that the three locator routes still resolve to their sub-resources as before.

@@ -4,7 +4,9 @@
  * createWebService, which fills the three fields. The @Path getters are JAX-RS sub-resource
  * locators that route requests under their paths to those instances. All sub-resources share the
  * root's request, response and exception handlers, and they reach the object mapper and the
- * session-token adaptation through method references to the root.
+ * session-token adaptation through method references to the root. A GET on the Facets path
+ * lists the sub-resources by name together with the path that reaches each of them, taken from
+ * the same constants the locators are routed by.
  */
 package de.bellero.ilm.ws.rest.core.resmodelmanager;
 
@@ -16,17 +18,23 @@
 import de.bellero.ilm.ws.rest.base.service.AbstractRootResource;
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
+import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.info.Info;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
 /**
  * REST variant of the {@link ResModelManagerWebService}: the resource model's explorer, change operations and
- * expression evaluation.
+ * expression evaluation. The facets offered here and their paths can be listed under {@link #FACETS_PATH}.
  */
 @OpenAPIDefinition(info = @Info(version = ResModelManagerRest.VERSION, title = "{servletName}/ResModelManager"))
 @Resource("ResModelManager")
@@ -39,6 +47,23 @@
 	 * The version of this REST class.
 	 */
 	public static final String VERSION = "1.0.0";
+
+	/**
+	 * Path of the explorer sub-resource, relative to this root.
+	 */
+	public static final String EXPLORER_PATH = "/ResModelExplorer";
+	/**
+	 * Path of the change-operations sub-resource, relative to this root.
+	 */
+	public static final String CHANGE_OPERATIONS_PATH = "/ResModelChangeOperations";
+	/**
+	 * Path of the expression-evaluation sub-resource, relative to this root.
+	 */
+	public static final String EXPRESSION_EVALUATION_PATH = "/ResModelExpressionEvaluation";
+	/**
+	 * Path of the listing of all sub-resources, relative to this root.
+	 */
+	public static final String FACETS_PATH = "/Facets";
 
 	/**
 	 * Assigned only in createWebService.
@@ -72,7 +97,7 @@
 		changeOps = new ResModelChangeOperationsRest(ret.getResModelChangeOperations(), getRequestHandler(), getResponseHandler(),
 				getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
 		// Each construction repeats the same six shared arguments, so adding a facet takes a
-		// field, a construction here and a locator method.
+		// field, a construction here, a path constant, a locator method and an entry in getFacets.
 		exprEval = new ResModelExpressionEvaluationRest(ret.getResModelExpressionEvaluation(), getRequestHandler(), getResponseHandler(),
 				getExceptionHandler(), getServiceResourceConfig(), this::getObjectMapper, this::adaptSessionTokenParam);
 		return ret;
@@ -82,7 +107,7 @@
 	 * @return the {@link ResModelExplorerRest}
 	 */
 	@NotNull
-	@Path("/ResModelExplorer")
+	@Path(EXPLORER_PATH)
 	public ResModelExplorerRest getResModelExplorer()
 	{
 		// There is no HTTP method annotation, so this is a locator: JAX-RS continues matching the
@@ -94,7 +119,7 @@
 	 * @return the {@link ResModelChangeOperationsRest}
 	 */
 	@NotNull
-	@Path("/ResModelChangeOperations")
+	@Path(CHANGE_OPERATIONS_PATH)
 	public ResModelChangeOperationsRest getResModelChangeOperations()
 	{
 		return changeOps;
@@ -104,9 +129,27 @@
 	 * @return the {@link ResModelExpressionEvaluationRest}
 	 */
 	@NotNull
-	@Path("/ResModelExpressionEvaluation")
+	@Path(EXPRESSION_EVALUATION_PATH)
 	public ResModelExpressionEvaluationRest getResModelExpressionEvaluation()
 	{
 		return exprEval;
 	}
+
+	/**
+	 * Lists the sub-resources offered by this root, keyed by facet name, with the path under which each one is
+	 * reached. The paths are the same constants the locators are routed by, so the listing cannot drift from them.
+	 *
+	 * @return facet name to path relative to this root, in the order the locators are declared; unmodifiable
+	 */
+	@GET
+	@Path(FACETS_PATH)
+	@Operation(summary = "Lists the facets of the resource model manager and the paths they are reached under")
+	public Map<String, String> getFacets()
+	{
+		Map<String, String> ret = new LinkedHashMap<>();
+		ret.put("ResModelExplorer", EXPLORER_PATH);
+		ret.put("ResModelChangeOperations", CHANGE_OPERATIONS_PATH);
+		ret.put("ResModelExpressionEvaluation", EXPRESSION_EVALUATION_PATH);
+		return Collections.unmodifiableMap(ret);
+	}
 }
